The haunting forest builds its mob spawn settings without adding anything, so no creature ever spawns there naturally, not even hostile mobs at night or in dark places. For a biome meant to feel haunted, that leaves it emptier and safer than an ordinary plains. It should get the usual overworld night monsters, with the rarer ones a little more present than usual, plus bats in the ambient category. Climate and features stay as they are.

Right now createBiome makes a fresh MobSpawnSettings.Builder and passes its built result straight to the biome builder without a single call in between. The comment above it says this plainly: no spawns are added, so the spawn list is empty. The biome therefore has no candidates in any category. Natural spawning never produces a monster, an animal or an ambient creature inside it, at any light level. That is the real gap. The name and the music promise a threatening place, yet standing in it at night is safer than standing almost anywhere else in the overworld.

The fix belongs in the spawn section. I fill the builder before it is built, using the builder's own spawn registration, m_48376_, with a MobCategory and a MobSpawnSettings.SpawnerData that carries an entity type, a weight and a minimum and maximum group size. Writing the SpawnerData constructor out on every line gets long and hides the numbers that matter. So I add a small private static helper, addSpawn, that takes the builder, the category, the type and the three numbers. Each entry then reads as one short line. The helper is private, so nothing outside the class changes. The registry line still refers to HauntingForestBiome::createBiome, and that signature stays exactly as it is.

There is another way, suggested by the three BiomeDefaultFeatures calls already in the file: that class probably also has a stock routine that adds a common monster set. I choose explicit entries instead. A stock routine would tie the biome to whatever that routine holds. It also wouldn't let the rarer monsters be tuned up for this biome. With explicit weights the whole spawn table sits in one place where the next maintainer can read it.

The table has four common monster entries at weight 100 in groups of exactly four, and two rarer monster entries at weight 10, one in groups of one to four and one always alone. The ambient category gets a single entry at weight 10 in groups of eight. Weights only compete within a category, so the ambient entry's weight doesn't affect the monsters. The helper passes minCount and maxCount straight through, and every pair I use keeps the minimum at or below the maximum. I also have to import EntityType and MobCategory. The header comment and the comment above the builder both claim the list is empty, so both need to be rewritten to describe the new table.

Here is an example. When the game looks for a monster to place in this biome today, there are zero candidates, so nothing appears. With the new table the monster weights total 4 × 100 + 2 × 10 = 420. Each common entry is picked 100 out of 420 times, about 23.8 percent. Each rare entry is picked 10 out of 420 times, about 2.4 percent. For the ambient category today there is again nothing. Afterwards the single entry is always the one chosen, and it comes as a group of eight.

A test should build the biome and check the settings for MobCategory.MONSTER. It should find exactly six entries with total weight 420, and the AMBIENT category should hold one entry with minimum and maximum count 8. The test should also confirm that temperature, downfall, precipitation and the generation settings come out the same as before, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Builds the haunting forest biome with one uniform tint, its own background music, noise-driven
- * grass, rare flowers and three vanilla default feature groups. It declares no climate point, and
- * its spawn list is empty.
+ * grass, rare flowers and three vanilla default feature groups. It declares no climate point. Its
+ * spawn list holds the usual overworld night monsters, with the rarer ones weighted a little higher
+ * than the common ones would suggest, and a single ambient entry.
  */
 package net.mcreator.natygamorsmod.world.biome;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -45,11 +48,26 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-        // No spawns are added, so the biome is built with an empty spawn list.
+        // Monsters: four common entries at weight 100 in groups of 4, and two rarer ones at weight
+        // 10, for a total monster weight of 420. Weights only compete within one category, so the
+        // single ambient entry is always chosen there, in groups of 8.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 100, 4, 4);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 10, 1, 1);
+        addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8);
 
         // The biome rains, with temperature and downfall both 0.5, the same as the other biomes
         // built here.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Registers one spawn entry: its weight against the other entries of the same category, and the
+    // smallest and largest group size.
+    private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+        builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
